The chart list screen gives no feedback of its own. While the chart groups are loading, the list is simply blank. If the server answers with an error, an alert appears, and after it is dismissed the screen stays empty with no way to try again except leaving and reopening it. A successful answer with no groups looks exactly like a failure. Every refresh request also starts a new query, even when one is already running.

The screen should show a loading notice, an empty notice and a failure notice. Tapping the empty or failure notice should fetch the list again. Only one fetch should run at a time.

Today the screen's whole lifecycle of data is two handler messages. onCreate sends RefBangDan, and the handler calls vodGetTopGroupList, which asks Api for the top groups with an empty JSON object. The listener turns the answer into a GetBangDanResult message. The handler accepts errcode "200" or "21001": it clears vodBangDanList, adds vodGroupResult.data, and calls notifyDataSetChanged. Any other errcode goes to Tools.alertError with errmsg, and the list is left alone. Nothing else ever sends RefBangDan from inside the activity.

That gives three user-visible gaps. The first is that between onCreate and the result, the ListView is empty and nothing says a request is in progress. The second is worse. If the very first answer has an error code, the alert explains it, but once it is dismissed the user is looking at an empty list with a header and no control that fetches again. Back is the only way out. The third gap is that a successful answer whose data is empty produces the same blank screen as a failure, so the user cannot tell "there are no charts" from "something went wrong". If data were null on success, addAll would throw outright.

There is also no bookkeeping of whether a request is outstanding. sendEmptyMessage is public, and INSTANCE is a public static weak reference, so other parts of the program can probably poke the activity into refreshing. Each RefBangDan starts a fresh Api call, and two quick requests mean two queries whose results both get applied. That is harmless for the rows because of the clear-then-addAll, but it is wasted work. Once I add a loading notice it also becomes confusing, because the first result would hide the notice while the second query is still running.

What I want is a single status row under the list with four states: hidden, loading, empty, and failed. The row shows "正在加载榜单..." while a fetch runs, "暂无榜单，点击刷新" when an accepted result carries no groups, and "榜单加载失败，点击重试" after a rejected one. Tapping the row in the empty or failed state sends RefBangDan again. Tapping it while loading does nothing. Since this is the only new control on the screen, it fits naturally into the existing onClick, with the activity registered as its listener.

Where to put the row is the main design choice. The layout file has a ListView and is otherwise out of my hands, so the row has to be built in code. ListView.setEmptyView needs a view that already lives in the hierarchy beside the list, and the list's parent type is unknown. Adding a sibling to an unknown parent is fragile. A footer view belongs to the ListView itself and needs nothing from the layout, so I use addFooterView. I add it before setAdapter, which older platform versions require.

A footer also keeps working when the list already has rows, for example when a retry fails after an earlier success. The rows stay and the failure notice sits under them.

Hiding a footer has a known wrinkle: setting a footer view itself to GONE can still leave a blank row behind. So the TextView sits inside a FrameLayout with wrap_content height, and only the TextView is toggled. When it is GONE, the wrapper measures to zero.

I pass isSelectable as false to addFooterView so the row never behaves like a list item, and it gets its own click listener instead. The adapter is now wrapped by the ListView in a header/footer adapter. Code that calls getAdapter on this list and casts the result would notice that, but nothing in this activity does so, and other code probably does not either.

The row has no view id, so the existing switch on v.getId() cannot match it. I compare the view by reference before the switch and return early. The existing id cases for back, control, search and selected stay exactly as they are.

For the in-flight guard, I add a boolean that the handler sets in the RefBangDan case just before calling vodGetTopGroupList. The GetBangDanResult case clears it first thing. A RefBangDan that arrives while the flag is set simply breaks. Keeping the flag inside the handler means it is only ever touched on the handler's looper, like the list and adapter, so no synchronisation is needed.

The alternative would be a request counter that ignores stale results. That would still fire the redundant queries, so I prefer refusing the second request. The flag does assume the Api listener is always called back, including on transport failure. That still has to be checked in Api: if it can stay silent, the screen would be stuck in the loading state.

The result handling keeps its current rules. The same two error codes count as success, the same alert appears with errmsg on failure, and success still replaces the list rather than appending. On failure I add a switch of the status row to the failed state. On success, the addAll only runs when data is non-null, and afterwards the row goes to empty if the list has no rows, or is hidden otherwise. Whether the row is shown or hidden, the text and state both go through one private method. That keeps the stored state, which onClick reads, in step with what is on screen.

Here are two examples. First, the first answer has errcode "500" and errmsg "服务器错误". Today the alert shows "服务器错误", the list stays empty, and the screen stays blank. With the new code, the same alert appears, the footer reads "榜单加载失败，点击重试", and tapping it sends RefBangDan. The footer switches to "正在加载榜单...", and a fresh query goes out. Second, the answer has errcode "21001" and an empty data list. Today the list is cleared and the screen is blank. With the new code, the list is cleared, notifyDataSetChanged runs, and the footer reads "暂无榜单，点击刷新". If RefBangDan is sent twice before any answer arrives, today two queries go out. With the new code the second message is dropped, and only one query goes out.

The header comment needs rewriting, because it says any other code "leaves the list as it was" and says nothing about the status row or the skipped fetch. I mend it to describe both. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the platform. The public helpers obtainMessage, sendMessage, sendEmptyMessage and sendMessageDelayed are unchanged, and VodHomeActivity still opens the screen with a plain Intent.

A test should pin down several things. A rejected result on an empty list leaves the footer visible with the retry text, and a tap then triggers exactly one new fetch. An accepted result with no groups shows the empty notice, and one with groups hides the footer. A second RefBangDan while a fetch is outstanding does not call Api again. Finally, tapping the footer while it shows the loading text does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of chart groups under the title "榜单", with the home button and search bar hidden.
  * onCreate posts RefBangDan; the handler then calls vodGetTopGroupList, which queries Api with an
- * empty JSON object. The listener posts the result back as GetBangDanResult, so the list and
- * adapter are changed only from the handler. A result with an accepted code replaces the whole
- * list; any other code shows errmsg and leaves the list as it was. Header clicks arrive in onClick
- * through VodHeader and open the back, control, search or selected screens.
+ * empty JSON object, unless a query is still outstanding. The listener posts the result back as
+ * GetBangDanResult, so the list, the adapter and the status row under the list are changed only
+ * from the handler. A result with an accepted code replaces the whole list and shows an empty
+ * notice when it has no groups; any other code shows errmsg, leaves the list as it was and turns
+ * the status row into a retry prompt. Tapping the status row while it shows the empty or failure
+ * notice fetches again. Header clicks arrive in onClick through VodHeader and open the back,
+ * control, search or selected screens.
  */
 package app.pelvivex.song;
 
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.pelvivex.adapter.VodBangDanAdapter;
 import app.pelvivex.dialog.VodControlActivity;
@@ -34,6 +41,14 @@
     private static final int RefBangDan = 1;
     private static final int GetBangDanResult = 2;
 
+    /**
+     * States of the status row shown under the list: hidden, loading, no groups, or failed.
+     */
+    private static final int BangDanStatusNone = 0;
+    private static final int BangDanStatusLoading = 1;
+    private static final int BangDanStatusEmpty = 2;
+    private static final int BangDanStatusFailed = 3;
+
     private VodHeader vodHeader;
 
     private ListView vodBangDanListView;
@@ -43,6 +58,18 @@
      */
     private List<VodGroup> vodBangDanList = new ArrayList<>();
     private VodBangDanAdapter vodBangDanAdapter;
+
+    /**
+     * Footer row under the list that shows the loading, empty and failure notices. It sits inside
+     * a wrapper so that hiding it leaves no blank row behind.
+     */
+    private TextView vodBangDanStatusView;
+    private int vodBangDanStatus = BangDanStatusNone;
+    /**
+     * True from the moment a fetch is sent until its result is handled, so that repeated
+     * RefBangDan messages do not start overlapping queries.
+     */
+    private boolean vodBangDanLoading = false;
 
     public static WeakReference<VodBangDanActivity> INSTANCE;
 
@@ -65,6 +92,19 @@
 
         vodBangDanListView = findViewById(R.id.vodBangDanListView);
 
+        // The status row is added as a footer before the adapter is set, which older list views
+        // require. Only the inner text is hidden, so the wrapper collapses to no height.
+        vodBangDanStatusView = new TextView(this);
+        vodBangDanStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        vodBangDanStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        vodBangDanStatusView.setVisibility(View.GONE);
+        vodBangDanStatusView.setOnClickListener(this);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(vodBangDanStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vodBangDanListView.addFooterView(statusFooter, null, false);
+
         vodBangDanAdapter = new VodBangDanAdapter(this, vodBangDanList);
         vodBangDanListView.setAdapter(vodBangDanAdapter);
 
@@ -81,6 +121,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+
+        // The status row has no id, so it is matched by reference before the id switch. It only
+        // fetches again when it shows the empty or failure notice.
+        if (v == vodBangDanStatusView) {
+            if (vodBangDanStatus == BangDanStatusEmpty || vodBangDanStatus == BangDanStatusFailed) {
+                mHandler.sendEmptyMessage(RefBangDan);
+            }
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.vodBackBtn:
@@ -116,6 +165,28 @@
         }, "{}");
     }
 
+    /**
+     * Switches the status row under the list to the given state; BangDanStatusNone hides it.
+     */
+    private void showBangDanStatus(int status) {
+        vodBangDanStatus = status;
+        switch (status) {
+            case BangDanStatusLoading:
+                vodBangDanStatusView.setText("正在加载榜单...");
+                break;
+            case BangDanStatusEmpty:
+                vodBangDanStatusView.setText("暂无榜单，点击刷新");
+                break;
+            case BangDanStatusFailed:
+                vodBangDanStatusView.setText("榜单加载失败，点击重试");
+                break;
+            default:
+                vodBangDanStatusView.setVisibility(View.GONE);
+                return;
+        }
+        vodBangDanStatusView.setVisibility(View.VISIBLE);
+    }
+
     private MyHandler mHandler = new MyHandler(this);
 
     public Message obtainMessage(int what, Object obj) {
@@ -150,20 +221,36 @@
 
             switch (msg.what) {
                 case RefBangDan:
+                    // A fetch already in flight will deliver its own result, so another one is not
+                    // started on top of it.
+                    if (activity.vodBangDanLoading) {
+                        break;
+                    }
+                    activity.vodBangDanLoading = true;
+                    activity.showBangDanStatus(BangDanStatusLoading);
                     activity.vodGetTopGroupList();
                     break;
                 case GetBangDanResult:
+                    activity.vodBangDanLoading = false;
                     VodGroupResult vodGroupResult = (VodGroupResult) msg.obj;
                     // Only errcode "200" or "21001" counts as success; errcode must be non-null,
                     // since equals is called on it.
                     if (!vodGroupResult.errcode.equals("200") && !vodGroupResult.errcode.equals("21001")) {
                         Tools.alertError(activity, vodGroupResult.errmsg);
+                        // The list keeps its previous rows; the status row offers another try.
+                        activity.showBangDanStatus(BangDanStatusFailed);
                     } else {
                         // Clearing before addAll makes each result replace the list rather than
                         // append, so a repeated fetch does not duplicate rows.
                         activity.vodBangDanList.clear();
-                        activity.vodBangDanList.addAll(vodGroupResult.data);
+                        if (vodGroupResult.data != null) {
+                            activity.vodBangDanList.addAll(vodGroupResult.data);
+                        }
                         activity.vodBangDanAdapter.notifyDataSetChanged();
+                        // An accepted result without groups shows the empty notice instead of a
+                        // blank screen.
+                        activity.showBangDanStatus(activity.vodBangDanList.isEmpty()
+                                ? BangDanStatusEmpty : BangDanStatusNone);
                     }
                     break;
             }
